Category names on the edit screen are not kept unique. The add dialog accepts a name that another category already uses, and so does rename. A name made only of spaces also gets through, and so do names with spaces around them. Notes are tied to categories by name, so two categories with one name share their notes. Deleting one of them then also deletes notes the other still shows. Adding and renaming should refuse a name that is already taken, ignoring surrounding spaces. Deleting a category should never remove notes that a remaining category still uses.

The fragment keeps the categories in groupList, and every add, rename and delete also writes to NoteDB. The key is stored on each bean and is used to update or delete the category row itself. The link between notes and a category, though, goes by name. Delete calls NoteDB.getInstance().deleteNoteUseCg(groupList.get(i).getCategory()). Rename calls updateCategoryInNote(originalName, et). Both pass plain strings, so the notes are probably matched on the exact category text.

Nothing stops two categories from having the same text. In the add dialog the only check is et == null or et.equals(""). In the rename dialog the checks are TextUtils.isEmpty(et), whether et equals originalName, and whether groupList is empty. Neither dialog looks at the other beans.

Take categories "Work" and "Home". If the user adds "Work" again, a third bean with that name is inserted and gets its own key. In NoteDB the two "Work" categories are told apart only by key, while the notes under them are told apart only by the name. If the user then checks one "Work" row and deletes it, deleteNoteUseCg("Work") runs. That probably wipes every note filed under "Work", including the ones the surviving "Work" category still lists. That is silent data loss from an action that looks like it affects one row.

Rename has the same gap. If "Home" is renamed to "Work", updateCategoryInNote("Home", "Work") moves the Home notes under a name that already exists. The two categories now share one pool of notes that cannot be split again.

Whitespace makes this worse in a quieter way. " Work " passes the add check because it is not equal to "", and it is stored with its spaces as a separate name. A name of only spaces passes both dialogs: in add it is not "", and in rename TextUtils.isEmpty only looks at length. So I trim the input in both listeners before any check. A blank entry then becomes empty and hits the existing empty-input message. The trimmed text is also what gets stored in the bean, inserted through new Category(...), and passed to NoteDB on rename.

For the uniqueness check itself I want one small helper that returns the position of the first bean whose category equals a given name, skipping one position, or -1. Add passes -1 as the skip so every row counts. Rename passes position2, so the row being renamed never collides with itself. That case is already handled earlier by the unchanged-name check, but skipping keeps the helper's meaning simple. The match is exact after trimming, not case-insensitive, because the NoteDB calls probably compare exact strings. A case-folded check would refuse names that the storage layer treats as different.

I considered checking against NoteDB with a fresh queryCategories call instead of groupList. groupList is already kept in step with the database after every add, rename and delete in this fragment. The list is also what the adapter shows, so checking it matches what the user sees and avoids a query on the main thread. The helper returns -1 when groupList is null, though in the rename listener the existing null-or-empty check runs first anyway.

For the refusal message I do not want a new string resource, because this change stays inside the fragment. The rename dialog already shows R.string.is_equal when the new name matches the old one. Its text is probably general enough ("same name") to cover a clash with another category. That still has to be checked against the resource. Add reports it the same way add reports empty input, with a Toast plus VdsAgent.showToast. Rename reports it with a Snackbar on groupRenameOne, like its other checks. In rename the duplicate check comes after the empty-list check, so the order of the existing messages stays the same.

Preventing new duplicates is not enough, because categories already saved may share a name. Delete is where that hurts. I change the loop so it still deletes each checked category by key and removes its bean, walking from the end as before. Instead of deleting notes right away, it collects the names of the removed beans, each once. After the loop, notes are deleted only for names that no remaining bean still carries. If both same-named categories are checked, both beans are gone, the name is free, and the notes go exactly as today. If only one is checked, the notes stay with the survivor. The comment that says notes are deleted before the bean leaves the list becomes false, so I rewrite it.

Rename with old duplicates stays as it is. updateCategoryInNote(originalName, name) still moves every note under the old name. Notes under a shared name cannot be told apart, so there is no better split to make there. The new check only stops rename from creating a fresh clash.

Worked through with the new code, starting from "Work" and "Home". Adding " Work " trims to "Work", the helper returns 0, the is_equal toast shows, and groupCount, groupList and NoteDB are left alone. Adding "  Trip " stores "Trip", takes its color from groupCount as before, and inserts new Category("Trip"). Renaming "Home" to "Work" returns position 0 from the helper, shows the Snackbar, and leaves both the bean and its checked state as they were. Today the same rename goes through and merges the notes.

With legacy rows "Work", "Work", "Home" and only the second checked, the present code calls deleteNoteUseCg("Work"). The new code removes the bean, finds "Work" still at position 0 and keeps the notes. The button reset after the loop is unchanged, since no checked row remains either way.

Tests should pin down a few cases. Whitespace-only input is treated as empty in both dialogs. Names are trimmed before they reach NoteDB. A duplicate add leaves groupCount and the list size unchanged. A rename to a name used by another row leaves the bean unrenamed. Deleting one of two same-named categories keeps their notes, while deleting both removes them once. The class comment at the top gets a sentence on unique, trimmed names, so it still describes the screen's rules.

@@ -4,7 +4,8 @@
  * categories into groupList, which GroupEditAdapter displays. Every later change edits groupList,
  * calls notifyDataSetChanged and writes to NoteDB. Row clicks keep each bean's checked flag in
  * step with its checkbox and enable the delete and rename buttons based on how many rows are
- * checked. onClick sends the three buttons to their dialogs.
+ * checked. onClick sends the three buttons to their dialogs. Names are trimmed and kept unique,
+ * because notes are tied to their category by name, not by key.
  */
 package com.eltavik.notes.fragment;
 
@@ -151,6 +152,20 @@
     }
 
 
+    /**
+     * Returns the position of the first category in groupList named exactly name, ignoring the row
+     * at skipPosition, or -1 if no other row uses that name. Pass -1 to check every row.
+     */
+    private int indexOfCategory(String name, int skipPosition) {
+        if (name == null || groupList == null) return -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i != skipPosition && name.equals(groupList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.group_new_one,R.id.group_rename_one,R.id.group_delete_one})
     @Instrumented
     public void onClick(View view) {
@@ -184,9 +199,18 @@
                                       .setOnInputListener(new NDialog.OnInputListener() {
                                           @Override
                                           public void onClick(String et, int which) {
+                                              // Surrounding spaces are dropped, so text made only of
+                                              // spaces counts as empty.
+                                              String name = et == null ? null : et.trim();
                                               // Confirming null or empty text shows a toast and adds nothing.
-                                              if ((et == null || et.equals("")) && 1 == which) {
+                                              if ((name == null || name.equals("")) && 1 == which) {
                                                   Toast toast = Toast.makeText(getContext(), getString(R.string.input_cannt_be_empty), Toast.LENGTH_SHORT);
+                                                  toast.show();
+                                                  VdsAgent.showToast(toast);
+                                              } else if (1 == which && indexOfCategory(name, -1) >= 0) {
+                                                  // A name another category already uses is refused,
+                                                  // since both would share the same notes.
+                                                  Toast toast = Toast.makeText(getContext(), getString(R.string.is_equal), Toast.LENGTH_SHORT);
                                                   toast.show();
                                                   VdsAgent.showToast(toast);
                                               } else if (1 == which) {
@@ -194,12 +218,12 @@
                                                   // increased. For example, groupCount 6 gives 6 % 6 =
                                                   // 0, so colorIds[0].
                                                   int color = groupCount <= 5 ? colorIds[groupCount] : colorIds[groupCount % 6];
-                                                  groupList.add(new GroupEditBean(false, et, color));
+                                                  groupList.add(new GroupEditBean(false, name, color));
                                                   groupCount++;
                                                   // The new bean is the last element, so the key
                                                   // returned by the insert is stored on it for later
                                                   // rename and delete calls.
-                                                  groupList.get(groupList.size() - 1).setKey(NoteDB.getInstance().insert(new Category(et)));
+                                                  groupList.get(groupList.size() - 1).setKey(NoteDB.getInstance().insert(new Category(name)));
                                                   adapter.notifyDataSetChanged();
                                                   dataChanged = true;
                                               }
@@ -234,31 +258,36 @@
                                       .setOnInputListener(new NDialog.OnInputListener() {
                                           @Override
                                           public void onClick(String et, int which) {
-                                              // Only which == 1 acts. The checks run in order:
-                                              // empty text, unchanged name, then an empty list.
-                                              // Each of these shows a Snackbar and changes
-                                              // nothing.
+                                              // Only which == 1 acts. The text is trimmed first,
+                                              // then the checks run in order: empty text, unchanged
+                                              // name, an empty list, then a name another row
+                                              // already uses. Each of these shows a Snackbar and
+                                              // changes nothing.
                                               if (which == 1) {
-                                                  if (TextUtils.isEmpty(et)) {
+                                                  String name = et == null ? null : et.trim();
+                                                  if (TextUtils.isEmpty(name)) {
                                                       Snackbar.make(groupRenameOne, R.string.input_cannt_be_empty, Snackbar.LENGTH_SHORT)
                                                               .show();
-                                                  } else if (et.equals(originalName)) {
+                                                  } else if (name.equals(originalName)) {
                                                       Snackbar.make(groupRenameOne, R.string.is_equal, Snackbar.LENGTH_SHORT)
                                                               .show();
                                                   } else if (groupList == null || groupList.isEmpty()) {
                                                       Snackbar.make(groupRenameOne, R.string.is_nothing, Snackbar.LENGTH_SHORT)
+                                                              .show();
+                                                  } else if (indexOfCategory(name, position2) >= 0) {
+                                                      Snackbar.make(groupRenameOne, R.string.is_equal, Snackbar.LENGTH_SHORT)
                                                               .show();
                                                   } else {
                                                       // The bean is renamed and unchecked before the
                                                       // adapter refresh. NoteDB then updates the category
                                                       // row by its key and passes the old and new names to
                                                       // updateCategoryInNote.
-                                                      groupList.get(position2).setCategory(et);
+                                                      groupList.get(position2).setCategory(name);
                                                       groupList.get(position2).setChecked(false);
                                                       adapter.notifyDataSetChanged();
-                                                      Category category = new Category(groupList.get(position2).getKey(), et);
+                                                      Category category = new Category(groupList.get(position2).getKey(), name);
                                                       NoteDB.getInstance().update(category);
-                                                      NoteDB.getInstance().updateCategoryInNote(originalName, et);
+                                                      NoteDB.getInstance().updateCategoryInNote(originalName, name);
                                                       dataChanged = true;
                                                       // The row is unchecked, so both buttons go back to disabled.
                                                       groupDeleteOne.setImageDrawable(getResources().getDrawable(R.mipmap.ic_delete02_noclick));
@@ -295,16 +324,30 @@
                                                   // were already visited. For example, with rows 1 and
                                                   // 3 checked out of 5, row 3 goes at i = 3 and row 1
                                                   // at i = 1.
+                                                  List<String> deletedNames = new ArrayList<>();
                                                   for (int i = groupList.size() - 1; i >= 0; i--) {
                                                       if (groupList.get(i).isChecked()) {
-                                                          // The category is deleted by key and its notes by
-                                                          // category name, both before the bean leaves the
-                                                          // list.
+                                                          // The category is deleted by key before the bean
+                                                          // leaves the list. Its name is kept, once, so its
+                                                          // notes can be handled after every checked row is
+                                                          // gone.
                                                           NoteDB.getInstance().deleteCategory(groupList.get(i).getKey());
-                                                          NoteDB.getInstance().deleteNoteUseCg(groupList.get(i).getCategory());
+                                                          String name = groupList.get(i).getCategory();
+                                                          if (!deletedNames.contains(name)) {
+                                                              deletedNames.add(name);
+                                                          }
                                                           groupList.remove(i);
                                                           adapter.notifyDataSetChanged();
                                                           dataChanged = true;
+                                                      }
+                                                  }
+                                                  // Notes are matched by category name only. A name a
+                                                  // remaining category still carries keeps its notes, so
+                                                  // deleting one of two same-named categories does not
+                                                  // take the other's notes.
+                                                  for (String name : deletedNames) {
+                                                      if (indexOfCategory(name, -1) < 0) {
+                                                          NoteDB.getInstance().deleteNoteUseCg(name);
                                                       }
                                                   }
                                                   // No checked row is left after the loop, so both
